The online-calendar registration test follows the shop from the main menu to the booking link, but it does not really check the steps between screens. If the menu item or the help view starts nothing, or starts the wrong screen, the test still builds the screen it expects and passes. The shared QR image is never looked at, although the test claims to cover it. Make the run fail at the tap that went wrong, with a message saying what was started, and require the share to carry the image. Keep every existing check.

The test plays the part of the system between screens. Robolectric records a start but does not open anything, so the test takes the recorded intent and builds the next screen itself. This happens twice: after the online-calendar menu item, and after the tap on howView. In both cases the class to build is written into the test, and the intent that was taken is passed along without anyone looking at it.

That is the fault. Robolectric.buildActivity builds the class it is given, and it accepts a null intent or one that names another component. The intent therefore has no say in which screen appears. Suppose the menu item stops starting anything: getNextStartedActivity returns null, started is null, and the present lines still build an OnlineCalendarScreen and go on to register. The run is green although a user could not reach the screen at all. With the new lines the same null stops the run with "Nothing was started, expected OnlineCalendarScreen".

The help view behaves the same way, and it matters more there because nothing follows it. If the tap opened OnlineCalendarScreen again, the present lines would hand that intent to a VideoPlayScreen, set it up and finish without complaint. The existing comment says that building the screen only checks that it opens without throwing, but that is not evidence that the tap leads there. Under the new lines the component's class name is compared with the name of VideoPlayScreen, and the mismatch shows both names.

I could put an assertion beside each of the two builds, but each place would then name its class twice, once to check and once to build, and the two could drift apart. A single generic helper, openStartedScreen, takes the expected class, checks the recorded start against it and then builds that same class from that same intent. It returns the screen, which the first caller needs and the second can ignore. It first asserts that there is an intent, then that the intent names a component, and only then compares names, so an implicit intent also fails with a readable message and not with a null pointer.

Requiring an explicit component is a choice. Both targets are screens of the app itself, and the comment by the menu item says that it simply starts the screen, so the intents are probably built from the class. If one of them turned out to be resolved by action, the helper would have to resolve it first. I consider that unlikely enough not to prepare for it.

A second question is whose start is being taken. The getters hand out the oldest recorded start, not the one belonging to the latest tap. For the main screen I do not want to forbid starts made while it is being set up, since that is its own business and not this test's subject. So forgetEarlierStarts empties the record before the menu item is selected, and what is taken afterwards can only come from the selection.

On the calendar screen the right answer is stricter, because every request there is part of the story being told. Before the time-zone button is tapped, sign-in is over and its requests should have been answered. If one were left, the present lines would give it the zone and label, and the real time-zone request would stay in the record to confuse a later step. assertNothingPending looks at the next start without removing it and fails with that intent in the message. I use it before the time-zone tap, before the share tap and before the help tap. Silently emptying the record at those points would hide exactly the surprise I want to see.

The share has a gap of its own. The opening comment says that the booking link is shared as text and a QR image, and the layout is measured to a real size so that something can be drawn from it. Yet only the action and the text are asserted. A share whose text ends with the link but which has no picture passes today. I read the Uri under Intent.EXTRA_STREAM, require it to be present and require its scheme to be content. That is the platform's usual place for an attached file, and since the setup resets file-provider roots, the app probably hands out the image that way. This assumption about the sharing code still has to be checked when the test is run.

I stop at the scheme on purpose. Comparing the whole address would tie the test to a file name and a provider authority that are free to change, and decoding the picture would test the image library more than the registration. A file scheme is worth rejecting, though, because other apps cannot normally open such an address on current platform versions. I also assert that the share intent exists before reading its action, so that a dead button gives a message in place of a null pointer.

The existing checks stay as they are: the action is still compared with ACTION_SEND, the text must still end with the stored link, and the video screen is still created and set up. The comment at the help view has to change, because the step now proves more than it says. The opening comment gains a sentence explaining why recorded starts are examined, since somebody adding another screen should follow the same route.

The test is its own proof here, so what it must pin down is the failing side. It is worth making the help tap do nothing for a moment and confirming that the run stops with the message naming VideoPlayScreen, then pointing it at another screen and confirming that the names are compared. Taking the image off the share should fail on the missing Uri, with the text assertion before it still passing. With the app behaving as intended, all of these new checks should be silent and the run should end where it does now.

@@ -3,17 +3,24 @@
  * time zone, fills in its business details and submits, then shares the resulting booking link as
  * text and a QR image. The server's user records and file-provider roots are cleared before each
  * test, so one run's registration cannot carry into the next. Replies from the server are awaited
- * with ServerWait, which polls until a view's visibility changes.
+ * with ServerWait, which polls until a view's visibility changes. Robolectric records a start but
+ * opens nothing, so the next screen is built by hand. The recorded start is checked first, so that
+ * a tap which opens nothing, or the wrong screen, fails the run.
  */
 package zalnono.android.appointmentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +53,14 @@
         // inside the uploaded Services object.
         TestData.service("Haircut", 30);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Anything the main screen starts while it is set up is dropped, so the start taken below
+        // can only come from the menu item.
+        ShadowActivity mainShadow = shadowOf(main);
+        forgetEarlierStarts(mainShadow);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_online_calendar));
         // The menu item only starts the screen, so the screen is built by hand from the captured
         // intent; its shadow can then answer the result requests the screen makes later.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        OnlineCalendarScreen screen = Robolectric.buildActivity(OnlineCalendarScreen.class, started).setup().get();
+        OnlineCalendarScreen screen = openStartedScreen(mainShadow, OnlineCalendarScreen.class);
         ShadowActivity shadow = shadowOf(screen);
 
         // sign in: Google sign-in is not there, so the account picker gives the Gmail account
@@ -65,6 +75,8 @@
         // checking once.
         ServerWait.until(() -> screen.findViewById(R.id.sign_in_button).getVisibility() == View.GONE);
 
+        // A request left over from sign-in would be given the time-zone answer below.
+        assertNothingPending(shadow);
         screen.findViewById(R.id.timezoneButton).performClick();
         // The time-zone request is answered with a zone and a label extra, the same pair that the
         // public-profile screen reads.
@@ -96,16 +108,51 @@
         qr.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         qr.layout(0, 0, 480, 800);
+        assertNothingPending(shadow);
         screen.findViewById(R.id.share_qr_button).performClick();
         Intent share = shadow.getNextStartedActivity();
+        assertNotNull("The share button started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with the same booking link that was stored in preferences.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        // The QR image goes along with the text, as a content address that other apps can open.
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share carries no QR image: " + share, image);
+        assertEquals(ContentResolver.SCHEME_CONTENT, image.getScheme());
 
+        // A second start made by the share button would be taken for the help view's.
+        assertNothingPending(shadow);
         screen.findViewById(R.id.howView).performClick();
-        // Tapping the help view starts the video screen; building it through setup only checks
-        // that it opens without throwing.
-        Robolectric.buildActivity(zalnono.android.appointmentmanager.onlinecalendar.ui.VideoPlayScreen.class,
-                shadow.getNextStartedActivity()).setup();
+        // Tapping the help view must start the video screen, and that screen must open without
+        // throwing.
+        openStartedScreen(shadow, zalnono.android.appointmentmanager.onlinecalendar.ui.VideoPlayScreen.class);
+    }
+
+    /**
+     * Takes the oldest recorded start, checks that it names the given screen and builds the screen
+     * from it. Robolectric builds whatever class it is given, even with no intent, so a missing or
+     * wrong start has to be caught here.
+     */
+    private static <T extends Activity> T openStartedScreen(ShadowActivity from, Class<T> expected) {
+        Intent started = from.getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + expected.getSimpleName(), started);
+        ComponentName target = started.getComponent();
+        assertNotNull("The start names no screen: " + started, target);
+        assertEquals(expected.getName(), target.getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Fails if a start is still recorded that no step of the test has taken. */
+    private static void assertNothingPending(ShadowActivity from) {
+        Intent pending = from.peekNextStartedActivity();
+        assertNull("Started but not expected: " + pending, pending);
+    }
+
+    /** Drops every start recorded so far. */
+    private static void forgetEarlierStarts(ShadowActivity from) {
+        Intent dropped = from.getNextStartedActivity();
+        while (dropped != null) {
+            dropped = from.getNextStartedActivity();
+        }
     }
 }
